The delivery reminder test only ever seeds completed orders whose single line is still undelivered, so it says nothing about the two filters the reminder job most obviously has to apply. An order that is not yet completed, or a line that has already shipped, must not trigger a DingTalk message or an open reminder, even when its delivery date is today. Please cover those cases next to the existing one, using the same manager-based way of picking out this run's messages. Without this, a regression that nags people about shipped goods or draft orders would pass.

Today the test seeds three orders through the order helper, runs the dingding endpoint once, and checks both the recorded send requests and the pc_inform rows. The helper hardcodes the interesting parts of an order: every order_info row is written with docStatus 'completed', and every order_product line with delivery_status '未发货'. Only the delivery date varies between orders A, B and C. So the test checks the date window thoroughly, but it never exercises the other two conditions that decide whether a line is due for a reminder.

Those conditions are worth pinning down because they are where a reminder goes wrong in practice. A draft order is not yet confirmed and should not prompt anyone to ship. A line already marked as delivered should not keep pestering the manager every day until its date passes. The job probably filters on both columns. If it doesn't, that is exactly what a test should expose. I keep the existing test intact and add a second test method beside it, rather than stuffing more orders into the first one. The first test's exact containsExactly on the open reminders already mixes date and closing logic. A separate case keeps each assertion about one thing.

To seed such orders, the helper needs a form that takes the document status and the line's delivery status. I keep the two-argument order(name, deliverDate) with its current meaning, a completed order with an undelivered line, by delegating to a four-argument version. That way the calls for A, B and C read as before. The four-argument version binds docStatus and delivery_status as parameters instead of literals, and the rest of the inserts stay as they are. Its comment no longer claims every line is undelivered, so I mend it.

The new test needs the same setup the first one does: the shared dict_data entry, inserted with a 2-day window only when absent, and read back. I move that block into a reminderDays helper that returns the window. The first test uses the returned value. The second test only needs the row to exist, because all its orders fall due today. The send-request filtering, which keeps asyncsend_v2 bodies that name "U"+run, also moves into a messages helper so both tests pick out messages the same way. JUnit creates a fresh instance per test method, so run differs between the two tests. Each inserts its own pms_user row with "E"+run and "U"+run, and their codes, projects and users do not collide.

The new case seeds three orders due today. D is in 'draft' with an undelivered line. E is 'completed' but its line is '已发货'. F is an ordinary completed, undelivered order. F matters. Asserting only that nothing went out for D and E would also pass if the request failed, the manager lookup broke, or the job never ran. Requiring a message for F, plus an open reminder for PF, makes the negative checks meaningful.

With a window of 2, for example, the present lines cannot express D or E at all. The helper would write them as completed and undelivered, and the job would remind of both. Under the new lines, D, E and F carry different statuses. The expected result is a message containing "order F"+run and none containing "order D"+run or "order E"+run. The open '业务发货提醒' rows matching "P%"+run should be exactly "PF"+run. That LIKE pattern covers PD, PE and PF of this run, so containsExactly rules out stray reminders for the two skipped projects in one check.

The value 'draft' is an assumption. Probably anything other than 'completed' is excluded, so the specific word should not matter. '已发货' is the natural counterpart of the '未发货' the file already uses. If the job keyed on some other value, the assertion on E would fail loudly rather than pass silently, which is the behaviour I want from a test.

The file's header comment describes three completed orders and a single run. That becomes false with a second case, so I rewrite it to describe both cases while keeping the note about how the pms_user mapping picks messages out.

Nothing in the first test's checks is loosened. Its message assertions, the exact open-reminder row for PA and the closing of the "old"+run reminder all stay exactly as they read now. Only the place its messages and window come from moves into helpers that return the same values.

@@ -1,9 +1,10 @@
 /*
- * Seeds three completed orders whose single lines fall due today, after the reminder's day count,
- * and five days past it, all with the same project manager. It then runs /api/orderRemind/dingding
- * once and checks the DingTalk send requests recorded by StubHosts and the pc_inform reminder
- * rows. The manager's emp id maps through pms_user to a user id, which is how the sent messages
- * are picked out.
+ * Seeds completed orders whose single undelivered lines fall due today, after the reminder's day
+ * count, and five days past it, all with the same project manager, and in a second case orders due
+ * today that are either not completed or already delivered. Each case runs
+ * /api/orderRemind/dingding once and checks the DingTalk send requests recorded by StubHosts and
+ * the pc_inform reminder rows. The manager's emp id maps through pms_user to a user id, which is
+ * how the sent messages are picked out.
  */
 package com.minedex.place.order;
 
@@ -36,12 +37,7 @@
      */
     @Test
     void dingdingRemindsOfDueOrders() throws Exception {
-        // The reminder entry is shared, so it is inserted with a 2-day window only when absent.
-        if (jdbc.queryForObject("select count(*) from dict_data where dict_code = 'order_deliver_goods_remind'", Integer.class) == 0) {
-            jdbc.update("insert into dict_data (dict_type, dict_code, dict_value, dict_standby_one) values ('remind', 'order_deliver_goods_remind', '发货提醒', '2')");
-        }
-        // The window is read back, so the test follows whatever value the shared row holds.
-        int days = Integer.parseInt(jdbc.queryForObject("select dict_standby_one from dict_data where dict_code = 'order_deliver_goods_remind'", String.class));
+        int days = reminderDays();
         jdbc.update("insert into pms_user (emp_id, user_id, user_name) values (?, ?, 'manager')", "E" + run, "U" + run);
         order("A", LocalDate.now());
         order("B", LocalDate.now().plusDays(days));
@@ -51,11 +47,7 @@
 
         mvc.perform(as("u" + run, "orders", get("/api/orderRemind/dingding"))).andReturn();
 
-        List<String> messages = StubHosts.received().stream()
-                .filter(r -> r.path.endsWith("/asyncsend_v2") && r.body != null)
-                .map(r -> r.body)
-                .filter(b -> b.contains("U" + run))
-                .collect(Collectors.toList());
+        List<String> messages = messages();
         assertThat(messages).anyMatch(b -> b.contains("\"text\":\"order A" + run + "：销售订单已到发货时间，请及时发货\""));
         assertThat(messages).anyMatch(b -> b.contains("order B" + run));
         assertThat(messages).noneMatch(b -> b.contains("order C" + run));
@@ -69,14 +61,70 @@
     }
 
     /**
-     * Each order has one undelivered line whose row id links it to the order; its project is
-     * "P"+name+run.
+     * Lines due today are left alone when their order is not completed or the line is already
+     * delivered: no DingTalk message goes out and no open reminder is written for their projects.
+     */
+    @Test
+    void dingdingSkipsUncompletedAndDeliveredOrders() throws Exception {
+        reminderDays();
+        jdbc.update("insert into pms_user (emp_id, user_id, user_name) values (?, ?, 'manager')", "E" + run, "U" + run);
+        order("D", LocalDate.now(), "draft", "未发货");
+        order("E", LocalDate.now(), "completed", "已发货");
+        // A completed, undelivered order due today shows that the job did run for this manager.
+        order("F", LocalDate.now());
+
+        mvc.perform(as("u" + run, "orders", get("/api/orderRemind/dingding"))).andReturn();
+
+        List<String> messages = messages();
+        assertThat(messages).anyMatch(b -> b.contains("order F" + run));
+        assertThat(messages).noneMatch(b -> b.contains("order D" + run));
+        assertThat(messages).noneMatch(b -> b.contains("order E" + run));
+
+        // The LIKE pattern matches PD, PE and PF of this run; only PF may hold an open reminder.
+        assertThat(jdbc.queryForList("select project_code from pc_inform"
+                + " where inform_name = '业务发货提醒' and status = '1' and project_code like ?", String.class, "P%" + run))
+                .containsExactly("PF" + run);
+    }
+
+    /**
+     * Makes sure the shared reminder entry exists and returns its window in days.
+     */
+    private int reminderDays() {
+        // The reminder entry is shared, so it is inserted with a 2-day window only when absent.
+        if (jdbc.queryForObject("select count(*) from dict_data where dict_code = 'order_deliver_goods_remind'", Integer.class) == 0) {
+            jdbc.update("insert into dict_data (dict_type, dict_code, dict_value, dict_standby_one) values ('remind', 'order_deliver_goods_remind', '发货提醒', '2')");
+        }
+        // The window is read back, so the tests follow whatever value the shared row holds.
+        return Integer.parseInt(jdbc.queryForObject("select dict_standby_one from dict_data where dict_code = 'order_deliver_goods_remind'", String.class));
+    }
+
+    /**
+     * DingTalk send bodies recorded by StubHosts that address this run's manager.
+     */
+    private List<String> messages() {
+        return StubHosts.received().stream()
+                .filter(r -> r.path.endsWith("/asyncsend_v2") && r.body != null)
+                .map(r -> r.body)
+                .filter(b -> b.contains("U" + run))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each order has one line whose row id links it to the order; its project is "P"+name+run.
+     * This form seeds a completed order whose line is undelivered.
      */
     private void order(String name, LocalDate deliverDate) {
+        order(name, deliverDate, "completed", "未发货");
+    }
+
+    /**
+     * Seeds an order with the given document status and one line with the given delivery status.
+     */
+    private void order(String name, LocalDate deliverDate, String docStatus, String deliveryStatus) {
         String rowId = "r" + name + run;
         jdbc.update("insert into order_info (title, document_code, rowDocumentId, docStatus, project_code, project_manager_TRANS, docFormId)"
-                + " values (?, ?, ?, 'completed', ?, ?, 'form')", "order " + name + run, "XSD" + name + run, rowId, "P" + name + run, "E" + run);
-        jdbc.update("insert into order_product (tableDocId, material_number, amount, deliver_date, delivery_status) values (?, 'M', 1, ?, '未发货')",
-                rowId, deliverDate.toString());
+                + " values (?, ?, ?, ?, ?, ?, 'form')", "order " + name + run, "XSD" + name + run, rowId, docStatus, "P" + name + run, "E" + run);
+        jdbc.update("insert into order_product (tableDocId, material_number, amount, deliver_date, delivery_status) values (?, 'M', 1, ?, ?)",
+                rowId, deliverDate.toString(), deliveryStatus);
     }
 }
